When the vehicle booking detail screen stays empty or opens with no department chosen, logcat gives no clue why. A reply with a non-success status, a reply arriving after the screen is destroyed, a failed request and a booking department that matches no spinner item, or several, all pass in silence. Each of these should leave a log entry that tells it apart from the others and carries the values needed to understand it, including the failure's cause. What the user sees must stay exactly as it is, and a booking that opens normally should add no warnings.

Several different outcomes here look alike from outside. In onNext the block guarded by the destroyed check and the block around it both simply close, with nothing for the opposite case. A reply that is not shown therefore leaves no trace, whether the server refused it or the screen had already gone. In onError the Throwable arrives as a parameter and is never used: the method only hides lnLoading when the activity is alive. Someone looking at an empty screen cannot tell a refusal from a network failure.

The department loop has a quieter form of the same problem. It compares each spinner item's code with the booking's department ID and calls setSelection on a match. If spinnerItems is empty, the body never runs. If there are items but none matches, it runs to no effect. If two items share the ID, both are selected in turn and the last one wins. The comment above the loop already admits the duplicate and empty cases, but at run time nothing reports them, and the wrong or missing department just looks like odd data.

I want the diagnosis to sit at the points where these outcomes are decided, using the platform's Log class and one tag for the observer. Counting matches inside the existing loop is enough to separate none, one and several. Stopping at the first match would make duplicates harmless to count, but it would change which item ends up selected, so I leave the loop's behaviour alone and only observe it. A single general entry at the end of onNext would be shorter, yet it would blur exactly the cases I need to distinguish.

Take a department ID of "B" and spinner codes "A", "B", "B". Today setSelection is called with 1 and then with 2, and that is all. Afterwards the same two calls happen, the count reaches 2, and a warning says that department B matches 2 spinner items and the last one is selected. With codes "A" and "C" today nothing happens at all; afterwards still nothing is selected, but a warning says B is not among 2 spinner items. One match produces no entry, so an ordinary booking stays quiet.

The empty spinner needs its own branch, and not just for wording. With no items the present loop never evaluates getDepartment().getID(), so a booking without a department gets through that stretch safely. If my message read the ID in that case, logging could throw where the code does not throw now. I therefore test the size first and word that entry without the ID. In the other two branches the loop has already read the ID at least once, so reading it again adds no new risk.

For replies that are not shown, the levels should differ. A non-success status is a warning and carries both the received status and the expected one, so a reply of 500 against an expected 200, say, would be readable at once. A reply that finds the activity destroyed is a normal result of the user leaving, so a debug entry is enough. I keep the reply's contents out of the log, because a booking probably holds personal details that do not belong there.

In onError the entry has to come before the destroyed check, otherwise a failure after the screen closes would remain invisible. I pass the Throwable to Log.e for the stack trace and also put it in the message text, because Android's Log can leave out the trace for an UnknownHostException, which is a likely failure on a phone. The view handling after it stays as it is, so the existing comment about late failures still holds.

RegisterVehicleActionActivity subscribes with new VehicleBookingObserver(this), and the constructor keeps its signature, so nothing has to change there. A test should pin down the last-match selection alongside its warning, silence for a single match, an empty spinner combined with a null department, and an error delivered to a destroyed activity, which must be logged without touching lnLoading. Plain JVM tests will need Log stubbed or a runner that supplies it.

@@ -15,6 +15,7 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brarozo.sureportal.R;
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class VehicleBookingObserver implements Observer<Object> {
+
+    private static final String TAG = "VehicleBookingObserver";
 
     public final RegisterVehicleActionActivity activity;
 
@@ -118,10 +121,28 @@
                 // The loop does not stop at a match, so if several items share the department ID
                 // the last one is selected. If spinnerItems is still empty when this reply
                 // arrives, no department is selected.
+                int departmentMatches = 0;
                 for (int i = 0; i < activity.spinnerItems.size(); i++) {
                     if (activity.spinnerItems.get(i).getCode().equals(activity.vehicleBookingModel.getDepartment().getID())) {
                         activity.spDepartment.setSelection(i);
+                        departmentMatches++;
                     }
+                }
+
+                // Anything but exactly one match is logged. With an empty spinner the loop never
+                // reads the department, so that message must not read it either: the booking may
+                // have none.
+                if (activity.spinnerItems.size() == 0) {
+                    Log.w(TAG, "No department selected: the spinner has no items");
+                } else if (departmentMatches == 0) {
+                    Log.w(TAG, "No department selected: "
+                            + activity.vehicleBookingModel.getDepartment().getID()
+                            + " is not among " + activity.spinnerItems.size() + " spinner items");
+                } else if (departmentMatches > 1) {
+                    Log.w(TAG, "Department "
+                            + activity.vehicleBookingModel.getDepartment().getID()
+                            + " matches " + departmentMatches
+                            + " spinner items, the last one is selected");
                 }
 
                 final RegisterVehicleSummaryFragment summaryFragment = new RegisterVehicleSummaryFragment();
@@ -158,13 +179,25 @@
 
                 // The tabs are linked last, after viewPager already has the adapter.
                 activity.tabLayout.setupWithViewPager(activity.viewPager);
+            } else {
+                // Normal when the user leaves before the reply arrives, hence only debug level.
+                Log.d(TAG, "Booking reply ignored: the screen is already destroyed");
             }
 
+        } else {
+            // Only the status is logged, not the reply itself, which may hold personal details.
+            Log.w(TAG, "Booking reply not shown: status " + activity.bookingResponse.getStatus()
+                    + ", expected " + ResponseCode.SUCCESS.intValue());
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Logged before the destroyed check, so a failure after the screen is closed is recorded
+        // too. The message repeats the exception because Log can omit the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Booking request failed: " + e, e);
+
         // The same destroyed check as in onNext keeps a late failure from touching the closed
         // screen's views.
         if (!activity.isDestroyed()) activity.lnLoading.setVisibility(View.GONE);
